The six-digit password panel for fast login always takes a fixed share of the screen height: 0.6 on phones and 0.72 when the screen is wider than 600 dp. The constant is documented as the default ratio, but a host has no way to ask for anything else. Some entry points may want a shorter or taller sheet. Hosts should be able to pass a ratio in the fragment arguments under the key "heightRatio", as a number or a numeric string. The ratio should also hold after rotation. Unusable values should be ignored so the panel never collapses or overflows.

Today the panel height comes from one place, getHeightRatio. It reads the screen width in pixels and converts it to dp. Above 600 dp it returns 0.72, otherwise HEIGHT_RATIO, which is 0.6. Both handleView and onConfigurationChanged multiply the screen height by that result and write it into mContentView's layout params. HEIGHT_RATIO's own comment calls it the default ratio of the content area, yet nothing can override it. Every host gets exactly the same sheet height.

The natural channel for a host preference is the fragment's arguments. The fragment is opened by class name through an intent extra from the CRN user plugin, and the base fragment probably turns launch extras into arguments. So I read getArguments() once in onActivityCreated and keep the result in a field, mCustomHeightRatio. This happens before initView and handleView, because handleView is the first caller of getHeightRatio. getHeightRatio then returns the stored value whenever it is positive, and otherwise falls through to the existing width check untouched. Keeping the override inside getHeightRatio means both sizing sites pick it up with no change to the arithmetic there. After a rotation, onConfigurationChanged still calls getHeightRatio, so the host's ratio survives configuration changes instead of snapping back to the width-based value.

I could parse the argument inside getHeightRatio on every call. But that method runs on each configuration change, and repeated parsing with error handling in a hot-ish path is pointless. Reading once also pins the decision at creation time. I also considered a setter the presenter could call. But the presenter is created before the view exists and owns login state, not layout. An argument matches how this fragment is launched.

Parsing lives in a small private method, parseHeightRatio, guarded by PatchProxy like every other method here, with the next free id 928. Launch data may arrive as a float or double when set from Java, or as a string when it comes through a bridge. The method therefore accepts any Number and any non-empty String. Strings are trimmed and parsed with Float.parseFloat, and NumberFormatException is caught. A missing key, a null bundle, an empty string or any other type all yield -1, which means "no override".

Range checking matters. A ratio of 0 or less would give a zero or negative height. Above 1, the panel would exceed the screen height. Only values greater than 0 and at most 1 are accepted. NaN needs its own check: every comparison with NaN is false, so "ratio <= 0 || ratio > 1" alone would let it through. Float.isNaN is tested first. Infinity is already caught by the greater-than-one bound.

Some examples. On a 2340 px tall phone, 1080 px wide at density 3 (360 dp), with no argument, getHeightRatio returns 0.6. The panel is (int)(2340 * 0.6) = 1404 px, both now and after the change. With "heightRatio" set to the string "0.5", the panel becomes (int)(2340 * 0.5) = 1170 px, where today it would still be 1404. With 1.5, the value is rejected and the panel stays at 1404. On a 1600 px wide screen at density 2 (800 dp), no argument still gives 0.72. An argument of 0.5 wins there too, since a host that asks explicitly should get what it asked for on tablets as well.

The field's default of -1 matters for getHeightRatio being public. If anything calls it before onActivityCreated has stored a value, it behaves exactly as it does today. The PatchProxy early returns are unchanged. A redirect on getHeightRatio still replaces the whole method, including the override.

Two comments become inaccurate and need to follow. The handleView comment gives the 1404 px example, which now only holds without the argument, so I qualify it and add the 0.5 case. The onConfigurationChanged comment calls the recomputed ratio width-based. It now says the ratio is width-based unless the host supplied one. I also document the new key constant, KEY_HEIGHT_RATIO, as public, so hosts can reference it rather than retyping "heightRatio", and I document the field's sentinel meaning.

Nothing else a caller sees changes. The fragment is still found by class name, the presenter type is untouched, and without the argument the sizing is identical.

A test should cover parseHeightRatio with null, an empty bundle, a Float 0.5, the String " 0.5 ", the string "abc", 0, 1, 1.0001 and NaN. The expected results are -1, -1, 0.5, 0.5, -1, -1, 1, -1 and -1. A second check should show getHeightRatio returning the stored ratio on a wide screen and falling back to 0.6 or 0.72 when the field is -1.

@@ -89,6 +89,19 @@
      */
     private static final float HEIGHT_RATIO = 0.6f;
 
+    /**
+     * Optional fragment argument overriding the panel's share of screen height. Accepts a number
+     * or a numeric string; values must be greater than 0 and at most 1, otherwise the
+     * width-based default from getHeightRatio is used.
+     */
+    public static final String KEY_HEIGHT_RATIO = "heightRatio";
+
+    /**
+     * Height ratio supplied by the host through KEY_HEIGHT_RATIO, or a value of 0 or less when
+     * none was supplied or the supplied one was rejected.
+     */
+    private float mCustomHeightRatio = -1f;
+
     @Nullable
     @Override
     public IPresenter createPresenter() {
@@ -119,7 +132,8 @@
         // syncCurUserInfo runs first, ahead of the reads of the data holder's curUserInfo below.
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         // Panel height is screen height times getHeightRatio: on a 2340 px tall phone under 600 dp
-        // wide this gives (int)(2340 * 0.6) = 1404 px.
+        // wide and without a KEY_HEIGHT_RATIO argument this gives (int)(2340 * 0.6) = 1404 px; an
+        // argument of 0.5 gives (int)(2340 * 0.5) = 1170 px instead.
         params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * getHeightRatio());
         mContentView.setLayoutParams(params);
         // Accounts for which ifAuthAccount() is true get the generic password tip in the
@@ -207,6 +221,39 @@
         mPwdView.clear();
     }
 
+    /**
+     * 解析宿主传入的高度占比
+     */
+    private float parseHeightRatio(@Nullable Bundle args) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 928, new Class[]{Bundle.class});
+        if (patchProxyResult.isSupported) {
+            return (float) patchProxyResult.result;
+        }
+        if (args == null || !args.containsKey(KEY_HEIGHT_RATIO)) {
+            return -1f;
+        }
+        Object raw = args.get(KEY_HEIGHT_RATIO);
+        float ratio;
+        if (raw instanceof Number) {
+            ratio = ((Number) raw).floatValue();
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                ratio = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        } else {
+            return -1f;
+        }
+        // A ratio of 0 or below would collapse the panel and one above 1 would push it past the
+        // screen, so both fall back to the default; NaN passes both comparisons and is checked
+        // on its own.
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return -1f;
+        }
+        return ratio;
+    }
+
     @Override
     public View getContentViewForAnimation() {
         // Returned without a PatchProxy check; this is the panel the base class animates, and it
@@ -221,6 +268,10 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 920, new Class[0]);
         if (patchProxyResult.isSupported) {
             return (float) patchProxyResult.result;
+        }
+        // A valid ratio from the host's arguments wins over the width-based default below.
+        if (mCustomHeightRatio > 0f) {
+            return mCustomHeightRatio;
         }
         // Width in pixels is converted to dp and compared with 600 dp: a 1080 px screen at density
         // 3 is 360 dp and keeps 0.6, while a 1600 px screen at density 2 is 800 dp and gets the
@@ -246,6 +297,8 @@
         }
         // 禁止截屏
         getHostActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // The host's height ratio is read before handleView sizes the panel with getHeightRatio.
+        mCustomHeightRatio = parseHeightRatio(getArguments());
         // initView must run before handleView, which dereferences the view fields initView
         // assigns.
         initView();
@@ -309,8 +362,8 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        // Height and the width-based ratio are recomputed here because handleView sized the panel
-        // once, and a rotation or window resize changes both.
+        // Height and the ratio (width-based unless the host supplied one) are recomputed here
+        // because handleView sized the panel once, and a rotation or window resize changes both.
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
